The altimeter screen reads the last known location once when it opens and then never changes. If the user walks, drives or climbs with the screen open, the altitude, coordinates and address stay frozen at the values from the moment it opened. If no location was known yet, the screen keeps showing the "enable GPS" instruction even after GPS gets a fix. The screen should follow the device's GPS position while it is in the foreground and stop listening when it is not. When location permission or a GPS provider is missing, it should behave as it does today.

Today `onCreate` does all the work in one pass. It reads `MainActivity.lastLocation`. If that is non-null, it reverse-geocodes the latitude and longitude into `addressView`, then formats altitude, latitude and longitude into the other three views. If it is null, two views get the "Please Enable your Gps Location and start app" text and a "Location Service not Enabled" toast appears. Nothing runs after that. The activity never subscribes to location changes, so every number on screen is a snapshot of whatever `MainActivity` held when the intent fired. For an altimeter, whose main point is watching altitude change, that is the real gap.

I want to split the display from the source of the data. All the geocoding and formatting moves into one private method, `showLocation(Location)`, which works on the `Location` it receives instead of reaching into `MainActivity.lastLocation` five times. `onCreate` keeps its shape. When there is a last location it calls `showLocation(MainActivity.lastLocation)`. When there is none, the `else` branch stays exactly as it is, with the same instruction texts and the same toast. A `LocationListener` field then calls the same method for each new fix, so the first paint and later refreshes are formatted identically.

The subscription follows the activity's visible lifetime. `onResume` calls `requestLocationUpdates` on the GPS provider, and `onPause` calls `removeUpdates`. I considered registering once in `onCreate` and removing in `onDestroy`. That would keep the GPS radio and the geocoder busy while the screen sits behind another activity or the ads, with no one looking. Pairing resume with pause is the usual pattern and costs nothing when the screen is closed. Calling `removeUpdates` for a listener that was never registered is harmless, so `onPause` needs no bookkeeping beyond a null check on the manager.

The listener is registered from the main thread without an explicit looper, so callbacks arrive on the main looper. That means `showLocation` can touch the views directly, as `onCreate` does now. It also means the reverse-geocoding lookup, which already runs synchronously on the main thread at startup, would now also run on every update. I keep it synchronous so the behaviour stays the same as the existing first paint, and I limit its cost with the request parameters instead: at most one update every 3000 ms, and only after 5 metres of movement. A comment next to the call states why those numbers were chosen. Moving geocoding to a background thread would be a separate and larger change, with its own ordering problems when results come back out of order.

Two conditions must be checked before registering, or `requestLocationUpdates` throws. Without `ACCESS_FINE_LOCATION` granted it raises a `SecurityException`, so I check with `ContextCompat.checkSelfPermission`. That comes from androidx core, which AppCompat already pulls in, so I add only the import. On a device with no GPS provider at all it raises `IllegalArgumentException`, so I check `getAllProviders().contains(LocationManager.GPS_PROVIDER)`. In either case `onResume` simply returns, and the screen behaves exactly as it does today: a static snapshot, or the instruction text. I do not request the permission from here. `MainActivity` launches this screen and presumably already handles the permission flow, so asking twice would be noise. A provider that exists but is switched off is fine to register against; updates begin once the user enables it.

`LocationListener` needs `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` on older platform levels where they have no default bodies. I implement them as empty methods so the class compiles against any SDK the project may target. `onStatusChanged` is deprecated, but overriding it is harmless.

There are some edge cases. When `lastLocation` is null at open, the instruction texts stay until the first GPS fix arrives. Then `showLocation` replaces the three numeric views, and the address view when the lookup succeeds, so the stale "Please Enable..." message goes away from each view it replaces. That is the most visible improvement. If a later geocoding call fails or returns an empty list, the `catch` still swallows it. `addressView` then keeps what it last showed, which after the first success is the previous address and not the layout text. I update the comment inside `showLocation` to say "current text" instead of "layout text" so it stays true. The header comment at the top also describes a one-time read of `MainActivity.lastLocation`, so I rewrite it to mention the foreground updates. The `cityName`, `state` and `country` locals move along unchanged, since they were unused already and are out of scope here.

To illustrate, suppose the screen opens with `lastLocation` at latitude 51.507351 and altitude 123.456. Today it shows "51.5074   Latitude" and "123.46 M  Altitude", and it keeps showing them after the user climbs to a fix at 51.508000 with altitude 140.2. With the change, once that fix arrives (at least 3 s and 5 m later), the views read "51.5080   Latitude" and "140.20 M  Altitude", and the address is looked up again. The formatting strings are unchanged, so the same locale caveats about commas still apply. Opening with no last location still shows the toast and the instruction. The difference is that the instruction is replaced once GPS delivers a fix, provided permission is granted.

Nothing outside this class needs to change. `AltimeterAdListener` uses only the public `ad` and `nativeAdLoader` fields, and those stay as they are. `MainActivity` still starts the screen with a plain intent. The new fields are private.

A test should pin down a few things. Delivering a `Location` to the listener updates all three numeric views with the existing formats. A null `lastLocation` still produces the instruction texts and the toast. Without the permission, `onResume` registers nothing and throws nothing. After `onPause`, further location deliveries no longer reach the views.

@@ -1,14 +1,20 @@
 /*
  * Shows the altitude, latitude, longitude and street address of the static
- * MainActivity.lastLocation, alongside a banner ad and a native ad. The address comes from a
+ * MainActivity.lastLocation when the screen opens, and of every new GPS fix while the screen is
+ * in the foreground, alongside a banner ad and a native ad. The address comes from a
  * reverse-geocoding lookup that asks for at most one result. The numbers are read straight from
  * the Location. With no last location, the altitude and address views show an instruction and a
- * toast is raised instead.
+ * toast is raised instead, until the first GPS fix replaces them.
  */
 package com.zenroro.navigation.gpsroutefinder.MapBox;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -38,6 +45,26 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd ad;
 
+    private LocationManager locationManager;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_altimeter);
@@ -55,40 +82,67 @@
         this.longitudeView = (TextView)this.findViewById(R.id.lon);
         this.addressView = (TextView)this.findViewById(R.id.ad_tv);
         this.altitudeView = (TextView)this.findViewById(R.id.alti);
+        this.locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         if(MainActivity.lastLocation != null) {
-            double latitude = MainActivity.lastLocation.getLatitude();
-            double longitude = MainActivity.lastLocation.getLongitude();
-            String cityName = "";
-            String state = "";
-            String country = "";
-            String address = "";
-            // Any failure here is swallowed, including an empty result list where get(0) throws.
-            // The address view then keeps its layout text, while the numeric views below are still
-            // filled.
-            try {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                List<Address> arr = geocoder.getFromLocation(latitude, longitude, 1);
-                cityName = arr.get(0).getLocality();
-                state = arr.get(0).getCountryName();
-                address = arr.get(0).getAddressLine(0);
-                addressView.setText(address);
-            } catch (Exception ignored) {
-            }
-
-            // Location.getAltitude returns 0.0 when the fix carries no altitude, so "0.00 M" is
-            // shown in that case.
-            double alti = MainActivity.lastLocation.getAltitude();
-            // Two decimals in the default locale: 123.456 becomes "123.46 M  Altitude", and some
-            // locales print a comma instead of a point.
-            altitudeView.setText( String.format("%.2f M", alti) + "  Altitude");
-            // Four decimals: 51.507351 becomes "51.5074" followed by the format's trailing space,
-            // two more spaces and "Latitude".
-            latitudeView.setText( String.format("%.4f ", MainActivity.lastLocation.getLatitude()) + "  Latitude");
-            longitudeView.setText(String.format("%.4f ", MainActivity.lastLocation.getLongitude()) + "  Longitude");
+            showLocation(MainActivity.lastLocation);
         } else {
             this.altitudeView.setText("Please Enable your Gps Location and start app");
             this.addressView.setText("Please Enable your Gps Location and start app");
             Toast.makeText(this, "Location Service not Enabled", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationManager == null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        // At most every 3 s and only after 5 m of movement, since each update also runs a
+        // reverse-geocoding lookup on this thread.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 5, locationListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void showLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String cityName = "";
+        String state = "";
+        String country = "";
+        String address = "";
+        // Any failure here is swallowed, including an empty result list where get(0) throws.
+        // The address view then keeps its current text, while the numeric views below are still
+        // filled.
+        try {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> arr = geocoder.getFromLocation(latitude, longitude, 1);
+            cityName = arr.get(0).getLocality();
+            state = arr.get(0).getCountryName();
+            address = arr.get(0).getAddressLine(0);
+            addressView.setText(address);
+        } catch (Exception ignored) {
+        }
+
+        // Location.getAltitude returns 0.0 when the fix carries no altitude, so "0.00 M" is
+        // shown in that case.
+        double alti = location.getAltitude();
+        // Two decimals in the default locale: 123.456 becomes "123.46 M  Altitude", and some
+        // locales print a comma instead of a point.
+        altitudeView.setText( String.format("%.2f M", alti) + "  Altitude");
+        // Four decimals: 51.507351 becomes "51.5074" followed by the format's trailing space,
+        // two more spaces and "Latitude".
+        latitudeView.setText( String.format("%.4f ", latitude) + "  Latitude");
+        longitudeView.setText(String.format("%.4f ", longitude) + "  Longitude");
+    }
 }
